When a received conversation setup payload is rejected, the transform only answers false. A caller cannot tell whether an entry was absent, whether one held the wrong kind of object, or whether the payload was a well-formed message of the other kind than the one configured. Those cases need different responses from whoever integrates the peer agent. After a rejection, a caller should be able to ask for a readable explanation that covers every faulty entry, or the expected and actual message names. Which payloads are accepted, and the existing return values, must stay as they are.

The starting point is parseAndValidate, whose documented answer is true for a payload that can be interpreted as a conversation setup and false otherwise. That single boolean folds together three situations: an entry has the wrong type, an entry is missing, or the payload is complete but carries a message name other than the one the transform is configured for. The code knows which of these it has hit at the moment it gives up, and then throws the knowledge away.

In parseMessagePayload the loss happens twice. The catch of ClassCastException returns false without looking at which cast failed, and the null check over the seven temporaries returns the same false without saying which of them was null. In parseAndValidate the comparison of expectedMessageName with parsedMessageName sets isValid only when they match, and has no branch for when they do not. So the need is for a channel that carries the reason alongside the boolean, and the natural moments to fill it are exactly these three.

I want a private parseProblem string with a public getParseProblem accessor. Throwing an exception with a message would be the other obvious route, but parseAndValidate promises false for a bad payload, and callers that branch on it would suddenly have to handle a throw. Changing the return type is ruled out for the same reason. An extra getter leaves everybody who ignores it with what they have now. I know that AblePlatformConversationAgent passes JasConversationSetupTransform.class along, so the class is probably instantiated reflectively. That is another reason to need no new constructor argument: the new field simply starts as null.

For the faulty entries I prefer to collect all of them and not stop at the first. Someone wiring up a peer agent whose payload lacks two entries would otherwise fix one, try again and learn about the second. The present checks cannot supply a full list: the cast that fails first ends the try block, so later entries are never read. A separate pass over the payload, run only after the parse has already failed, can name each one.

That pass is findEntryProblems, which goes through the same seven keys with the type each cast demands, and delegates to addEntryProblem for a single key. A null value yields a "Missing entry" sentence, and a value that is not an instance of the required type yields one that names both the actual and the expected class. Anything else adds nothing. I name classes and keys but not the offending values, because the type is what explains the failure and an arbitrary object's text could be long or meaningless.

I considered running this check first and dropping the casts' try block and the null test altogether. It would be tidier in one sense, but it would rewrite the accepting path to gain nothing for a good payload, and every successful parse would read each entry twice. Keeping the existing decisions and adding only an explanation afterwards means the set of accepted payloads cannot shift. The cost is that the list of seven keys to read is written down in two places in the same class, which I accept since the two sit next to each other.

Take a payload that has every entry except the one under ROOT_POLICY, and whose requestor role is an Integer. Today the cast of the requestor role fails, the catch returns false, and the caller learns nothing else. With the change the result is still false, and getParseProblem gives "Missing entry rootPolicy. Entry requestorRole is a java.lang.Integer, expected java.lang.String." Both faults show up, even though only the second one triggered the catch.

The second example is a complete payload named acceptConversation arriving at a transform configured for requestConversation. At present the comparison is false, isValid stays false, and this looks identical to a broken payload. Afterwards the return value is the same false, but the explanation reads "Expected message requestConversation but found acceptConversation." The existing comment there notes that the payload's values have already replaced the decision data by that point, and that stays so.

Stale explanations are the main trap. A match in parseAndValidate therefore sets parseProblem back to null, which matters if the same transform is probably reconfigured for the other message name and asked again. setMessagePayload also clears it, beside the existing reset of isParsed, so a reason for the previous payload never appears to describe a new one that was set through that method and that nobody has parsed yet. Before any parse the getter returns null.

Two assumptions deserve a check. The ClassCastException caught today comes from the casts, I believe, and not from payload.get itself; if a payload implementation threw it from get, the explaining pass would hit it again outside the try. And parseMessagePayload is protected, so a subclass could override it and return false without recording anything, in which case the getter would give null. I doubt either occurs, but both should be looked at.

Some comments need attention as well. The one above the try block says a wrong type leaves no field changed, which stops being true once parseProblem is written, and the one above the null check says the fields keep their prior values. Both should speak of the message fields, since those are what remains untouched. The description of parseAndValidate should point to the getter too, because that is where someone holding an unexplained false will look.

Tests should pin down the two examples with their exact texts, plus a payload with several missing entries to show that the sentences appear in the order the keys are checked, separated by one space. They should also confirm that the getter returns null after a valid parse and after a new payload is set following a rejection. Finally, a rejected payload with a missing or mistyped entry should still leave the conversation id, locator and roles at their earlier values, because the explanation must not disturb that guarantee.

@@ -47,6 +47,9 @@
 	private boolean isParsed = false;
 	private boolean isFormed = false;
 
+	/** Why the latest parseAndValidate returned false, or null when there is nothing to report. */
+	private String parseProblem = null;
+
 	/** Set the payload.
 	 * @param newPayload the payload.
 	 */
@@ -55,6 +58,7 @@
 		// Forces the next parseAndValidate to read this payload instead of reusing values parsed
 		// from the previous one. isFormed is left as it was.
 		isParsed = false;
+		parseProblem = null;	// described the previous payload
 	}
 
 	/** Get decision data argument names.
@@ -239,7 +243,9 @@
 
 	/** Parses and validates the event payload and 
 	 * initializes the transform's member data.
+	 * When the result is false, getParseProblem() tells why.
 	 * @return true if the payload could be successfully interpreted as a conversation setup and validated, false, otherwise.
+	 * @see #getParseProblem()
 	 */
 	public boolean parseAndValidate(){
 
@@ -267,10 +273,24 @@
 			// the decision data by then.
 			if (expectedMessageName.equals(parsedMessageName)) {
 				isValid = true;
+				parseProblem = null;
+			} else {
+				parseProblem = "Expected message " + expectedMessageName +
+					" but found " + parsedMessageName + ".";
 			}
 		}
 
 		return isValid;	// message parses and validates OK
+	}
+
+	/** Get the reason why the latest parseAndValidate returned false,
+	 * for example "Missing entry rootPolicy." Every missing or wrongly
+	 * typed payload entry is described, one sentence for each.
+	 * @return the reason, or null if the payload was valid or has not been parsed yet.
+	 * @see #parseAndValidate()
+	 */
+	public String getParseProblem() {
+		return parseProblem;
 	}
 
 	protected boolean parseMessagePayload(Payload payload) {
@@ -284,7 +304,7 @@
 		String tmpAcceptorRole = null;
 
 		// Only ClassCastException is caught. A value of the wrong type makes the whole parse
-		// return false with no field changed.
+		// return false with no message field changed; only parseProblem is set.
 		try {
 			tmpConversationId = (String)payload.get(CONVERSATION_ID);
 			tmpMessageName = (String)payload.get(MESSAGE_NAME);
@@ -294,13 +314,15 @@
 			tmpRequestorRole = (String)payload.get(INITIATOR_ROLE);
 			tmpAcceptorRole = (String)payload.get(ACCEPTOR_ROLE);
 		} catch (ClassCastException ex) {
+			parseProblem = findEntryProblems(payload);
 			return false;
 		}
 
-		// All seven entries are required. If any is missing, the result is false and the fields
-		// keep their prior values.
+		// All seven entries are required. If any is missing, the result is false and the message
+		// fields keep their prior values.
 		if (tmpMessageName == null || tmpConversationId == null || tmpAgentName == null || tmpLocator == null
 			 || tmpRootPolicy == null || tmpRequestorRole == null || tmpAcceptorRole == null) {
+			parseProblem = findEntryProblems(payload);
 			return false;
 		}
 
@@ -314,4 +336,39 @@
 
 		return true;
 	}
+
+	/** Describes all entries that keep the payload from being a conversation setup.
+	 * @param payload the payload that could not be parsed.
+	 * @return one sentence for each missing or wrongly typed entry.
+	 */
+	private String findEntryProblems(Payload payload) {
+		// The keys and types must match those read by parseMessagePayload.
+		StringBuffer problems = new StringBuffer();
+		addEntryProblem(problems, payload, MESSAGE_NAME, String.class);
+		addEntryProblem(problems, payload, CONVERSATION_ID, String.class);
+		addEntryProblem(problems, payload, AGENT_NAME, AgentName.class);
+		addEntryProblem(problems, payload, LOCATOR, Locator.class);
+		addEntryProblem(problems, payload, ROOT_POLICY, String.class);
+		addEntryProblem(problems, payload, INITIATOR_ROLE, String.class);
+		addEntryProblem(problems, payload, ACCEPTOR_ROLE, String.class);
+		return problems.toString();
+	}
+
+	/** Appends a sentence about the named entry if it is missing or not of the given type. */
+	private void addEntryProblem(StringBuffer problems, Payload payload, String name, Class type) {
+		Object value = payload.get(name);
+		if (type.isInstance(value)) {	// false for null
+			return;
+		}
+
+		if (problems.length() > 0) {
+			problems.append(" ");
+		}
+		if (value == null) {
+			problems.append("Missing entry " + name + ".");
+		} else {
+			problems.append("Entry " + name + " is a " + value.getClass().getName() +
+				", expected " + type.getName() + ".");
+		}
+	}
 }
